The payment activity tests never take their local broadcast receiver down again. Once a payment round is over, its receiver keeps listening, so the list it returned can still grow when a later round broadcasts its outcome. A test that runs two rounds would therefore miscount the first. Each round should report only its own broadcasts and leave nothing registered, even if the launch fails, and a test should prove it with two rounds in a row. The token test should also check what its comment claims: exactly one broadcast, with neither error extra present.

The pay helper promises, in its own doc comment, to run one payment round and return the local broadcasts that round sent. It registers an anonymous BroadcastReceiver with the LocalBroadcastManager, starts the activity, idles the main looper and returns the list the receiver fills. The receiver is created inside the registerReceiver call and no reference to it is kept, so nothing can ever unregister it. The list handed to the test is thus still wired to a live receiver after the helper returns.

That matters because LocalBroadcastManager.getInstance hands back one shared manager rather than a new one per call. A second call to pay registers a second receiver beside the first, both filtering on the same action. When the second activity broadcasts, the manager delivers to both, and the list from the first round gains an intent that does not belong to it. The shared manager probably also outlives a single test method, so receivers from finished tests would pile up in the same process. I infer that from it being held statically, and the fix does not depend on it.

Take a round with the token "tok-1" followed by one with a null token. Under the present lines the first list holds one intent when pay returns, then two once the second round has been idled: the token broadcast and the cancel. The second list holds just the cancel. With the receiver removed at the end of each round, the first list stays at one intent carrying "tok-1", and the second holds one intent with the cancelled error code and no token. The tests as they stand each run a single round and look at their own list, which is why the leak stays hidden.

The straightforward cure is to keep the manager and the receiver in local variables and unregister once the round is done. The order is important: the comment in the helper already says that the posted broadcast would not reach the receiver without idling, so the receiver has to stay in place until idleMainLooper has returned. Unregistering straight after create would risk dropping the very broadcast the tests are about. The finished flag is read after that same idle, so it keeps its meaning.

I want the cleanup in a finally block rather than as a plain statement before the return. If creating the activity throws, or something run by the looper throws, the test fails, but its receiver should not stay behind for whichever test comes next. The registration itself can sit just outside the try, since there is nothing to undo if it fails. Building the launch intent also stays ahead of the try; it only fills in a class and one PayInfo extra.

Another option would be to hold the receiver in a field and unregister it in the @After hook, next to the token reset. That would tidy up between tests but not between two rounds of one test, which is where the returned list visibly goes wrong. It would also need a collection of receivers as soon as a test calls pay more than once. Returning a copy of the list would hide the late intents from the caller while still leaving the receivers registered. Scoping the receiver to the helper deals with both halves, and callers keep the same signature.

The token test has a related gap. Its comment speaks of the one broadcast and says that the error extras are absent, yet it never checks the size of the list and only looks for EXTRA_ERROR_CODE. If the activity broadcast the token and then a second outcome, results.get(0) would still hold "tok-1" and the test would pass. If the token intent also carried an EXTRA_ERROR_MESSAGE, that would pass too. An assertion that the size is 1 and another on the missing message make the comment true. With an empty list, the size check also fails with a readable count instead of an index error.

The new case needs to pin the isolation itself, so it runs a token round, sets the token back to null, runs a cancelled round, and only then counts the first list. Counting before the second round would pass even with the leak. I start with the token so that the two outcomes are easy to tell apart, and I set null explicitly because the @After hook only acts once the whole test is over.

That test should also check that the second round really is a cancel: the cancelled code is there and EXTRA_TOKEN is not, so the earlier token does not carry over. The finished array is reused between rounds, so its value has to be asserted after each call, before the next one overwrites it.

The comment at the top of the class describes the helper step by step and says that each test sets the token first or leaves it null. With the receiver removed at the end, and one test changing the token halfway through, that wording should speak of rounds and mention the removal.

@@ -1,9 +1,10 @@
 /*
  * Checks that the payment activity reports its outcome through a local broadcast and then
  * finishes. The helper pay registers a receiver for the local pay action and launches the activity
- * with one PayInfo extra. It then drains the main looper so the broadcast is delivered, and
- * returns every intent that arrived. Each test sets the wallet token first, or leaves it null to
- * get a cancel. The @After hook clears the token so no test leaks one into the next.
+ * with one PayInfo extra. It then drains the main looper so the broadcast is delivered, removes
+ * the receiver again, and returns every intent that arrived in that round. Each round uses the
+ * wallet token set before it, or ends in a cancel if the token is null. The @After hook clears the
+ * token so no test leaks one into the next.
  */
 package com.garveren.app;
 
@@ -47,20 +48,29 @@
     private static List<Intent> pay(boolean[] finished) {
         Context context = RuntimeEnvironment.getApplication();
         final List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter("com.garveren.ACTION_PAY_LOCAL"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("com.garveren.ACTION_PAY_LOCAL"));
         Intent intent = new Intent(context, AndroidPayActivity.class)
                 .putExtra("EXTRA_ITEMS", new PayInfo("gw", "merchant-1", "RUB", "12.50"));
-        AndroidPayActivity activity = Robolectric.buildActivity(AndroidPayActivity.class, intent).create().get();
-        // Without idling, the posted broadcast would not reach the receiver before results is
-        // returned. The one-slot finished array acts as an out parameter, so the caller gets
-        // isFinishing read after that idle alongside the broadcasts.
-        idleMainLooper();
-        finished[0] = activity.isFinishing();
+        try {
+            AndroidPayActivity activity = Robolectric.buildActivity(AndroidPayActivity.class, intent)
+                    .create().get();
+            // Without idling, the posted broadcast would not reach the receiver before results is
+            // returned. The one-slot finished array acts as an out parameter, so the caller gets
+            // isFinishing read after that idle alongside the broadcasts.
+            idleMainLooper();
+            finished[0] = activity.isFinishing();
+        } finally {
+            // The manager is shared, so a receiver left behind would go on adding the broadcasts
+            // of later rounds to this round's results.
+            manager.unregisterReceiver(receiver);
+        }
         return results;
     }
 
@@ -78,14 +88,33 @@
     }
 
     @Test
+    public void consecutiveRoundsKeepTheirOwnBroadcasts() {
+        boolean[] finished = new boolean[1];
+        PaymentsClient.setPaymentToken("tok-1");
+        List<Intent> paid = pay(finished);
+        assertTrue(finished[0]);
+        PaymentsClient.setPaymentToken(null);
+        List<Intent> cancelled = pay(finished);
+        assertTrue(finished[0]);
+        // The first list is counted only now, after the second round has sent its broadcast.
+        assertEquals(1, paid.size());
+        assertEquals("tok-1", paid.get(0).getStringExtra("EXTRA_TOKEN"));
+        assertEquals(1, cancelled.size());
+        assertEquals(PaymentsClient.CANCELED, cancelled.get(0).getIntExtra("EXTRA_ERROR_CODE", -1));
+        assertFalse(cancelled.get(0).hasExtra("EXTRA_TOKEN"));
+    }
+
+    @Test
     public void tokenHandedBySheetIsBroadcast() {
         PaymentsClient.setPaymentToken("tok-1");
         boolean[] finished = new boolean[1];
         List<Intent> results = pay(finished);
+        assertEquals(1, results.size());
         // With a token set, the one broadcast carries it, and the error extras are absent; the
         // activity still finishes.
         assertEquals("tok-1", results.get(0).getStringExtra("EXTRA_TOKEN"));
         assertFalse(results.get(0).hasExtra("EXTRA_ERROR_CODE"));
+        assertFalse(results.get(0).hasExtra("EXTRA_ERROR_MESSAGE"));
         assertTrue(finished[0]);
     }
 }
